A survey's cached mystery shopper history can be removed, but the visit details kept under the same survey stay behind and have to be found key by key. Let callers clear everything held for one survey in a single step, and learn whether anything was dropped.

The bean keeps two maps that are tied together only by convention. One maps an Integer key to an HMysteryShopper record, the other maps a String key to a list of HVisitDetailsMysteryShopper. The history screen builds that String as the survey id, a hyphen and the visit id, and it removes entries from the first map directly. Nothing in the bean links the two, so removing key 12 from the first map leaves "12-301" and "12-305" in the second. Those lists stay in memory, are probably saved with the rest of the bean, and can be served again as if they were current.

I want the removal to live here, because both maps are here and the key form is the only link between them. Leaving it to each screen would mean repeating a key scan next to code that already repeats the key format. Nesting the details by survey would make the link explicit, but it would change the JSON shape and probably break data already stored, so the maps keep their types. I write the key form down on the field, since the new method now depends on it.

The match has to include the hyphen. With history under 1 and 12 and details under "1-7", "12-7" and "12-8", removing only key 1 today leaves all three detail lists. With removeSurveyHistory(1), the prefix is "1-", so "1-7" goes while "12-7" and "12-8" stay, and the result is true. Calling it again returns false, which lets a caller skip a needless save. I remove through the key set's iterator, because removing from the map inside a for-each over its keys can throw ConcurrentModificationException.

A survey with visit details but no history record should still be cleaned and give true. Tests should pin that case, the 1 versus 12 case and the false result for an unknown id. The method takes an argument and has no getter or setter name, so Jackson does not treat it as a property. Existing direct calls on the maps keep working; before the history screen switches over, it still has to be checked that its campaign id and survey id are the same value.

@@ -20,6 +20,7 @@
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
     private Map<Integer, HMysteryShopper> mysteryShopperHistoryMap = new LinkedHashMap<>();
     /**
      * Each String key holds a list of visit details, so several details can share one key.
+     * Keys have the form surveyId-visitId; removeSurveyHistory relies on it.
      */
     private Map<String, List<HVisitDetailsMysteryShopper>> mysteryShopperVisitDetailHistoryMap = new LinkedHashMap<>();
 
@@ -85,6 +87,24 @@
     }
 
 
+    /**
+     * Drops one survey's history together with the details of all its visits.
+     * Returns true if anything was dropped.
+     */
+    public boolean removeSurveyHistory(Integer surveyId) {
+        boolean removed = mysteryShopperHistoryMap.remove(surveyId) != null;
+        // The hyphen keeps survey 1 from matching the keys of survey 12.
+        String prefix = surveyId + "-";
+        Iterator<String> keys = mysteryShopperVisitDetailHistoryMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static StoreVisitBeanMysteryShopperHistory fromJSON(String data) {
         // Null or empty input gives null without logging.
         if (data == null || data.equals("")) return null;
